Saving the invite QR panel is unreliable. A tap on save before the code has been generated still stores a picture, without the code or with the previous agent's code. The panel can jump on screen while it is captured, the PNG is written on the main thread, and a nickname containing a slash normally makes saving fail.

Saving should produce a picture only when it shows the current agent's code, and should otherwise ask the user to try again shortly. The page should stay still and responsive, any nickname should work, and success should be reported only for a completely written image.

The page encodes bindURL into a QR bitmap with GenerateTask, and the user can save the surrounding panel as a PNG. These two activities are not coordinated today. saveViewToPicture creates a bitmap from the view's size and draws whatever the panel contains at that moment. Nothing in it asks whether GenerateTask has already put a bitmap into img_qrcode, so the result depends on how quickly the user taps.

The early tap is the worst case, because it looks like a success. Take a first launch whose bindURL I call "a", with a tap before onPostExecute has run. Under the present lines the panel is drawn without the generated code, the file is written, and the toast says "保存成功！". The user may only discover later that the picture in the gallery cannot be scanned. Since the picture exists to be scanned, saving at that point should be refused.

There is a second variant of this problem, because user is replaced by the extra of each new intent while img_qrcode keeps its old bitmap until the next task finishes. If the page shows the code for "a" and an intent for "b" arrives, a tap in between saves the code for "a". A plain boolean for "code ready" would not be enough here unless it were reset on every intent. Even then, a late result for "a" could switch it on again while "b" is already current.

I therefore prefer to remember which URL the displayed code belongs to. The field shownUrl starts as null, and onPostExecute sets it to the task's url directly after setImageBitmap. saveViewToPicture compares it with user.bindURL. On first launch that compares null with "a", so saving is refused. After the first task it compares "a" with "a", and saving proceeds. After the second intent it compares "a" with "b", and saving is refused until the code for "b" is in place.

When the values differ, the user gets a short toast asking them to try again shortly, and no bitmap is drawn or permission requested. I also consider remembering the tap and saving automatically once the code arrives. That would make a permission dialog appear some time after the tap, and it would need a rule for a tap that is followed by a new intent. Asking the user to tap again is easier to understand and needs no further state.

The capture itself has a visible side effect. It calls view.layout(0, 0, view.width, view.height) on the live panel, which changes the panel's position inside its parent. If the panel is 600 by 800 and sits at left 40 and top 100, the call moves it to 0, 0 until something triggers another layout pass. The call is not needed, because View.draw on a fresh Canvas already uses the view's own coordinates. Without it, the panel still starts at the bitmap's top-left corner and stays where it is on screen.

The writing happens inside onSucceed, where the same code also shows toasts, so compression and disk access run on the main thread. A large panel on slow storage can hold up drawing and input for that time. The file already has a pattern for background work in GenerateTask, which extends ApiTask and keeps the activity in a WeakReference. I follow the same pattern with SaveTask instead of introducing a bare thread and a handler, so both pieces of background work on this page read alike.

A background save can outlive the page, and that needs a decision. A user who has been granted permission and then presses back still expects the picture. SaveTask therefore keeps the bitmap, the file name and the application context, and it uses that context for the gallery broadcast and for the final toast. Only the access to btn_save goes through the weak reference. If the activity has been collected, that step is skipped, while the file is still written and the outcome is still reported.

Moving the write off the main thread also creates a new possibility, namely two saves writing to the same path at once. The file name depends only on the nickname, so two quick taps target the same file. I disable btn_save just before the task starts and enable it again in onPostExecute, for success and failure alike. This relies on ApiTask always reaching onPostExecute. GenerateTask checks isError() there, so it is probably reached after errors too, but I still have to check what ApiTask does on cancellation.

The present success report is also too optimistic. Bitmap.compress returns false when encoding fails, and that value is ignored, so the success toast follows anyway. In SaveTask a false result throws into the existing style of catch, which prints the stack trace and leads to "保存失败！". An unmounted card keeps its exception text, "创建文件失败!", and takes the same route. doInBackground returns a Boolean rather than null for failure, so the toast only has to test whether the result is true.

The order around the gallery broadcast deserves attention as well. Today the broadcast is sent inside the use block, before flush and close, so the media scanner may be told about a file whose stream is still open. In SaveTask the use block returns the compress result and closes the stream first. The broadcast follows only when that result is true, which means the gallery hears only about a closed and successfully encoded file.

The file name has its own trap. It is built from the nickname and passed to File together with the storage root, so a nickname "A/B" gives "A/B的合伙人二维码.PNG", which names a folder "A". Unless that folder happens to exist, opening the FileOutputStream fails and the user sees "保存失败！" on every attempt. Replacing the slash gives "A_B的合伙人二维码.PNG" directly in the root. I replace only the slash, so every nickname without one keeps the file name it has today, and a repeated save overwrites the same file.

Nothing changes for code that opens the page. AgentAct starts it through AgentShareAct.launch(context, user), and that signature and its extra stay as they are. The comments do need care, though: the header should say that saving requires the code and runs in a task, and the description of context should mention both tasks. The remark about laying the view out at the origin and the one about the profile in the callback would no longer be true, so they are replaced.

A test should first pin down the tap before the code arrives: no file appears and the new toast is shown. It should then deliver a second intent with a different bindURL and check that saving is refused until the new code is displayed. A further case should save with the nickname "A/B" and expect the underscore name, and another should compare the panel's left and top before and after a save. AgentTest already reaches this page with next<AgentShareAct>(), so any step there that taps save must wait for the code first.

@@ -2,8 +2,9 @@
  * Shows an agent's invite QR code next to the signed-in user's nickname and avatar, and lets the
  * user save the code panel as a PNG or open a share sheet. The AgentUser arrives as the parcelable
  * "user" extra set by launch(). onNewIntent reads it and starts GenerateTask, which encodes
- * bindURL into a bitmap and puts it into img_qrcode. Saving draws rl_qrcode into a bitmap, asks
- * for storage permission, and writes the file only after permission is granted. The share menu
+ * bindURL into a bitmap and puts it into img_qrcode. Saving works only once that code is in
+ * place: it draws rl_qrcode into a bitmap, asks for storage permission, and only after permission
+ * is granted starts SaveTask, which writes the file in the background. The share menu
  * item passes the same user to AgentShareFg.
  */
 package com.zalrito.joujou.page
@@ -43,7 +44,7 @@
 
 class AgentShareAct: BaseAct() {
     /**
-     * Alias of the activity, used by toasts, dialogs and GenerateTask's base constructor.
+     * Alias of the activity, used by toasts, dialogs and the base constructors of both tasks.
      */
     private val context: Context = this
     /**
@@ -51,6 +52,11 @@
      * whatever value is current.
      */
     private var user = AgentUser()
+    /**
+     * The bindURL whose code img_qrcode shows now, or null before the first code is in place. It
+     * differs from user.bindURL while the code for a new intent is still being encoded.
+     */
+    private var shownUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,18 +85,22 @@
     }
 
     private fun saveViewToPicture(view: View) {
+        // Until the current agent's code is shown, the picture would have no code or an old one.
+        if (shownUrl != user.bindURL) {
+            Toast.makeText(context, "二维码还未生成，请稍后再试。", Toast.LENGTH_SHORT).show()
+            return
+        }
         // ARGB_8888 uses 4 bytes per pixel, so a 600x800 view needs 600*800*4 = 1,920,000 bytes,
         // about 1.9 MB.
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val cav = Canvas(bmp)
         // White is painted first, so transparent parts of the view come out white in the PNG.
         cav.drawColor(Color.WHITE)
-        // Lays the view out at the origin with its current size, so it draws from the bitmap's
-        // top-left corner.
-        view.layout(0, 0, view.width, view.height)
+        // draw() works in the view's own coordinates, so the panel starts at the bitmap's top-left
+        // corner without being moved on the screen.
         view.draw(cav)
-        // The callback uses this profile to build the file name.
-        val profile = UserProfile.read()
+        // The file is named after the nickname; a "/" in it would be taken for a folder.
+        val fileName = "${UserProfile.read().nickname}的合伙人二维码.PNG".replace('/', '_')
         // The bitmap is already drawn at this point, so the permission callback only has to write
         // it out.
         AndPermission
@@ -106,38 +116,9 @@
                     // 300 matches the requestCode set above; callbacks with any other code are
                     // ignored.
                     if (requestCode == 300) {
-                        try {
-                            val isHasSDCard = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-                            val sdRoot = Environment.getExternalStorageDirectory()
-                            // The file goes in the external storage root and is named after the
-                            // nickname; FileOutputStream overwrites an existing file with the same
-                            // name.
-                            val file = File(sdRoot,"${profile.nickname}的合伙人二维码.PNG")
-                            if (isHasSDCard) {
-                                // PNG is lossless, so the quality value 90 has no effect on the
-                                // output.
-                                FileOutputStream(file).use { fos ->
-                                    bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)
-
-                                    // Let the gallery pick up the saved image
-                                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                    val uri = Uri.fromFile(file)
-                                    intent.data = uri
-                                    sendBroadcast(intent)
-
-                                    fos.flush()
-                                    fos.close()
-                                    Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                // A missing or unmounted card is sent into the same catch, so the
-                                // user sees the failure toast.
-                                throw Exception("创建文件失败!")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show()
-                        }
+                        // Off until SaveTask ends, so two saves do not write the same file at once.
+                        btn_save.isEnabled = false
+                        SaveTask(this@AgentShareAct, bmp, fileName).execute()
                     }
                 }
 
@@ -209,7 +190,52 @@
             // t is dereferenced only when the activity still exists and ApiTask reports no error.
             if (controller != null && !isError()) {
                 controller.img_qrcode.setImageBitmap(t!!)
-            }
+                controller.shownUrl = url
+            }
+        }
+    }
+
+    /**
+     * Writes the drawn panel to external storage in the background. The broadcast and the toast
+     * use the application context, so a save is completed and reported even if the page is closed
+     * meanwhile.
+     */
+    private class SaveTask(controller: AgentShareAct, private val bmp: Bitmap, private val fileName: String): ApiTask<Boolean>(controller.context, "") {
+        private val appContext = controller.applicationContext
+        private val weakController = WeakReference(controller)
+
+        override fun doInBackground(): Boolean? {
+            try {
+                // A missing or unmounted card ends in the catch, so the user sees the failure toast.
+                if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                    throw Exception("创建文件失败!")
+                }
+                // FileOutputStream overwrites an existing file with the same name.
+                val file = File(Environment.getExternalStorageDirectory(), fileName)
+                // PNG is lossless, so the quality value 90 has no effect on the output.
+                val written = FileOutputStream(file).use { fos ->
+                    bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                }
+                if (!written) {
+                    throw Exception("写入文件失败!")
+                }
+
+                // Let the gallery pick up the saved image, now that the file is closed
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                intent.data = Uri.fromFile(file)
+                appContext.sendBroadcast(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        override fun onPostExecute(t: Boolean?) {
+            super.onPostExecute(t)
+            weakController.get()?.btn_save?.isEnabled = true
+            val message = if (t == true) "保存成功！" else "保存失败！"
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
